When the item details screen goes wrong, the log says almost nothing. An exception while the views are being filled leaves at most its bare message, and a failed request only shows the generic network toast. We need log entries that say which operation failed, for which item, and why, without exposing the user's token or dialled number. What the user sees must stay the same.

Two failure paths on this screen discard the evidence. In processSuccess, a 200 detail answer is stored and fillData runs inside a try whose catch does System.out.print(e.getMessage()). That drops the exception type and the stack trace, and print without a newline may not reach the log until something else ends the line. In processFail, the user gets the same toast whatever happened, and the exception handed to the method is never recorded.

Take an item with id 42 whose data makes fillData throw a NullPointerException that has no message. Today the output is the word null, with no type, item or line number, while the screen may be half filled. With the new lines there is an error entry reading "fillData failed for id=42", followed by the full trace. Now take a cancel request that ends in a SocketTimeoutException with the message "timeout". Today there is only the toast. Afterwards the log also says "cancel favourite request failed for id=42: java.net.SocketTimeoutException: timeout", with the trace.

The quickest way to identify the failed request would be to log the uri. I don't want that, because the requests carry the user token and the dialled number, and the uri may well include those parameters. Instead I turn the uri into a short fixed name using isMatch, which the class already relies on to tell responses apart. The detail request is matched together with its "detail" tag, as it probably has to be, since it is sent with one. Anything unrecognised is called unknown, so a request added later still leaves an entry. The exception's own text is still logged and could mention an address, but dropping it would defeat the purpose.

I put the exception in the message text as well as passing it as the throwable. Android's Log leaves out the trace when the cause is an UnknownHostException, which is what being offline typically produces, so without the text the commonest failure would show no cause at all. String concatenation also copes with a null error. The entry is written after the favourite flag has been restored and just before the toast, so neither of those changes. The catch still swallows the exception, because letting it escape would turn a partly filled screen into a crash. A detail answer with another status already shows the server's message, so I leave that branch alone.

Callers only start this activity through an Intent, so nothing changes for them. A test should make fillData throw and check for an error entry that has the id and the throwable. It should also fail each of the four requests and check the name in the entry, that the uri is absent, that the toast still appears, and that a failed cancel still leaves collectionId at "2".

@@ -57,6 +57,8 @@
 
 public class YouPinDetailsActivity extends BaseActivity implements IProcessCallback, View.OnClickListener {
 
+    private static final String TAG = "YouPinDetailsActivity";
+
     private ConvenientBanner convenientBanner;
     private TabLayout tab;
     private ViewPager view_pager;
@@ -271,7 +273,8 @@
                 try {
                     fillData();
                 } catch (Exception e) {
-                    System.out.print(e.getMessage());
+                    // The screen may be only partly filled here, so the log keeps the full trace.
+                    Log.e(TAG, "fillData failed for id=" + id, e);
                 }
             } else {
                 Helper.showToast(detailRequest.getMessage());
@@ -440,7 +443,30 @@
         if (isMatch(uri, CancelCollectionRequest.class)) {
             collectionId = "2";
         }
+        // The error is also part of the text, because Log prints no trace for an
+        // UnknownHostException.
+        Log.e(TAG, requestName(uri) + " request failed for id=" + id + ": " + error, error);
         Helper.showToast("网络请求失败");
+    }
+
+    /**
+     * Names the request behind uri for the log. The uri itself is never logged, because the
+     * requests carry the user token and the dialled number.
+     */
+    private String requestName(Uri uri) {
+        if (isMatch(uri, YouPinDetailRequest.class, "detail")) {
+            return "detail";
+        }
+        if (isMatch(uri, CollectionRequest.class)) {
+            return "add favourite";
+        }
+        if (isMatch(uri, CancelCollectionRequest.class)) {
+            return "cancel favourite";
+        }
+        if (isMatch(uri, CallMSGRequest.class)) {
+            return "number report";
+        }
+        return "unknown";
     }
 
     @Override
